Every line of the annotation file is loaded, whatever its evidence code. Electronically inferred annotations (IEA) usually far outnumber curated ones, so they inflate the per-term protein counts that setCounts builds and that the minimum-count similarity reads. Today there is no way to leave out annotations by evidence code short of editing the input file. I want to build a GO object that drops annotations carrying chosen evidence codes while the file is read. The no-argument constructor must keep loading everything exactly as it does now.

The annotation reader splits each line on tabs. It takes the protein id from column two and the term from column five, then adds the term to that protein, creating the protein if it is new. Apart from skipping any line that contains '!' anywhere, it never looks at any other column. In a GO association file the seventh column is the evidence code. Because the reader ignores it, a curated annotation and an automatic one carry the same weight. That weight then flows into the node counts through setCounts, and into getMinSemanticSim, which reports the smallest count among shared terms.

The filter has to act while the file is read, not afterwards. Once a term sits in a protein's go set, nothing records which line it came from or with what evidence. The same term can arrive once as IEA and once as IDA, and the set keeps only one copy. So I will keep a set of excluded evidence codes on the object and check it inside loadGOAnnotation, before the protein lookup.

The no-argument constructor calls loadGOAnnotation straight away. A field that a caller sets after construction would come too late. So I will add a constructor that takes the set of codes to exclude, copies them into the field trimmed, and then does the same three loading steps as the existing constructor. A null set, or null entries in it, leave the filter empty. Field initialisers run before the constructor body, so the field exists when the codes are copied. I considered a boolean for IEA only, but a set costs nothing extra. It also covers other codes people commonly drop, such as ND or NAS.

A line is dropped only if it has at least seven columns and its trimmed seventh column is in the set. Lines with fewer columns are kept exactly as today, and lines with fewer than five columns still throw at words[4]. So the existing bail-out on malformed input stays the same. The check sits after sp and go are read, so that short-line behaviour does not change. It also sits before the protein is created, which means a protein whose only annotations are excluded never enters spToProtein. I want that on purpose. spToProtein.size() is the starting value and fallback of getMinSemanticSim, and the protein universe should match the annotations actually kept. Dropped lines also skip n++, so the progress numbers count kept lines. A separate counter of dropped lines is printed once, after the loop, only when it is above zero. With an empty set the method prints exactly what it prints today.

For example, take the line "UniProtKB\tP12345\tABC\t\tGO:0005634\tPMID:1\tIEA". With the default constructor, P12345 is created with GO:0005634, as now. With IEA excluded, the line is skipped and the dropped counter becomes 1. If P12345 has no other lines, it does not appear in spToProtein. If the same protein also has a line with IDA in column seven, that line is kept and P12345 ends up with only the IDA term.

initialize() reloads the ontology and the annotations into the same object, and it calls loadGOAnnotation, which reads the field. So an object built with exclusions keeps filtering if initialize is called again. The doc comment of loadGOAnnotation has to change. It currently says progress is printed every 1000 lines read, which becomes lines kept, and it must describe the evidence check and the final message.

A test should pin down four things. With an empty set, a small file gives the same map as today. With IEA excluded, IEA lines leave no term and, where they are a protein's only lines, no protein. A line shorter than seven columns is still loaded. A code padded with spaces in the file or in the argument still matches because of the trimming.

Callers of the no-argument constructor see no difference: the set starts empty and the check never succeeds. The only new name users must call is the new constructor. The excludedEvidence field is public, like the other maps here, in case someone wants to inspect it.

@@ -34,6 +34,11 @@
 	 */
 	public HashMap <String, Protein> spToProtein = new HashMap <String, Protein> ();
 	public HashMap <String, String> idToName = new HashMap <String, String> ();
+	/**
+	 * Evidence codes (seventh column of the annotation file, such as IEA) whose annotations
+	 * loadGOAnnotation drops. Empty by default, so every annotation is kept.
+	 */
+	public Set <String> excludedEvidence = new HashSet <String> ();
 	
 	
 	public static void main(String args[]){
@@ -71,6 +76,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Like the no-argument constructor, but annotations whose evidence code is in excluded are
+	 * dropped while the annotation file is read, for example to leave out IEA annotations.
+	 * Codes are trimmed; a null set or null entries keep every annotation.
+	 */
+	public GO( Set <String> excluded ) {
+		if( excluded != null ){
+			for( String code : excluded ){
+				if( code != null ) excludedEvidence.add( code.trim() );
+			}
+		}
+		this.loadOntology( goFile );
+		idToName = idToName();
+		this.loadGOAnnotation( humanGoFile );
 	}
 	
 	public GO() {
@@ -128,20 +149,28 @@
 	
 	/**
 	 * Takes the protein id from the second tab-separated column and the term id from the fifth.
-	 * Any line containing '!' anywhere is skipped. A line with fewer than five columns throws; the
+	 * Any line containing '!' anywhere is skipped, and so is any line whose trimmed seventh column
+	 * is in excludedEvidence; such a line creates no protein. Lines with fewer than seven columns
+	 * are never dropped for their evidence. A line with fewer than five columns throws; the
 	 * exception is caught, reading stops, and what was loaded so far is kept. Prints a progress
-	 * number every 1000 lines read: 0, 1000, 2000 and so on.
+	 * number every 1000 lines kept: 0, 1000, 2000 and so on, and after reading, if any lines were
+	 * dropped for their evidence code, how many.
 	 */
 	public void loadGOAnnotation( String inFile )  {
 			try ( BufferedReader r = new BufferedReader( new FileReader( inFile )) ){
 				String line;
 				int n = 0;
+				int skipped = 0;
 				Protein p;
 				while(( line = r.readLine()) != null ){
 					if( line.contains( "!" ) ) continue;
 					String [] words = line.split( "\t" );
 					String sp = words[1];
 					String go = words[4];
+					if( words.length > 6 && excludedEvidence.contains( words[6].trim() )){
+						skipped++;
+						continue;
+					}
 					if(( p = spToProtein.get( sp )) == null ){
 						spToProtein.put( sp, p = new Protein( sp ));
 					}
@@ -150,6 +179,9 @@
 						System.out.println( n );
 					}
 					n++;
+				}
+				if( skipped > 0 ){
+					System.out.println( "skipped " + skipped + " annotations with excluded evidence codes" );
 				}
 			} catch( Exception e ){
 				e.printStackTrace();
